When an applet cannot be loaded, or loads without any data, the screen tells the user to try again but offers no control for doing so; the only way out is to leave and reopen it. Opening an applet offline with nothing cached is worse, because no request goes out and the loader spins forever. Let the user retry the load from both of these messages, and show the load-failed message instead of an endless loader when the request cannot be sent. Don't offer a retry when there is no applet to load. Cached tabs must still appear as they do now.

Two states of the info layout currently end in a dead end. State 0 without tabs shows the load-failed text and state 3 shows the no-data text. Both put R.string.applets_try_again in appletsInfoDesc and then set appletsInfoBtn to View.GONE. The user is told to try again on a screen where nothing can be tapped to do it. The callback that handles replies calls updateUi(true, 0, null, null) and updateUi(true, 3, null, null), so replies can lead to both states.

The offline case fails earlier. onCreate calls updateUi(false, 0, null, null), which shows the loader, and then sendAppletRequest("load", null, null). That function is documented to send nothing when appletId is null or the network is down, and it doesn't tell its caller. No reply can arrive, so unless the cache supplies tabs, nothing ever replaces the loader.

I want one function, loadApplet, that both onCreate and the retry button use. It decides whether the request can go out, stores that in loadBlocked, and passes the same value as show to updateUi. Online with an applet id, loadBlocked is false, so the calls are the same as today: the loader first, then the "load" request with null values. Offline, loadBlocked is true and updateUi(true, 0, null, null) shows the load-failed info. I considered having sendAppletRequest return whether it sent anything, but it is a public function that other code probably calls, so I prefer to leave its signature alone. The cost is that the network is checked twice; if it drops between the two checks, the loader remains, but that window is very small.

Checking only in onCreate is not enough, because the LiveData observer also calls updateUi, with details != null as show. With no cached details the observer probably receives null shortly after onCreate finishes, and updateUi(false, 0, null, null) would then put the loader back over the failure message. That is why loadBlocked has to be a property and not a local value: the observer passes details != null || loadBlocked. For null details while offline, the present expression gives false and the loader; the new one gives true and the load-failed info. For null details while a request is running, both give false, so the loader stays. For non-null details both give true.

For the button I reuse appletsInfoBtn and appletsInfoBtnText instead of making the whole info layout tappable. A visible button is easier to find, and a click listener on the layout would have to be cleared again for the other states. The label uses applets_try_again, which already appears as the description, so the wording repeats. A separate label would read better, but it needs a new string resource, and this text already names the action.

The button appears only when appletId is set. With a null id, loadBlocked is always true and a retry could never succeed, so showRetryButton hides the button and the user sees just the load-failed message. Setting the click listener each time also replaces any action left on the button by an earlier prompt.

A tap while online calls updateUi(false, 0, null, null) first, which hides the message behind the loader, or shows the tabs if some already exist, so a quick second tap has nothing to hit. A tap while offline shows the load-failed info, even if the no-data message was there before. That is accurate, because this time nothing was requested.

Tests should cover opening offline with an empty cache, where the load-failed info must survive a null emission from the observer, and opening offline with cached tabs, where the tabs must show. They should also check that a retry after states 0 and 3 sends exactly one "load" request when the network is available, that an offline retry sends none, and that a null appletId shows no button.

@@ -91,6 +91,10 @@
      */
     var pendingId: String? = null
     /**
+     * True when the latest "load" could not be sent, so no reply will come to replace the loader.
+     */
+    private var loadBlocked: Boolean = false
+    /**
      * Assigned only when the intent carries extras, and every later step of onCreate reads it.
      */
     lateinit var cliqUser: CliqUser
@@ -208,17 +212,16 @@
                     }
                 }
             }
-            // A null emission still calls updateUi with show false. That keeps the loader visible
-            // unless tabs already exist, because state 0 with tabs always shows them.
-            updateUi(details != null, 0, null, null)
+            // A null emission keeps the loader visible while a load is on its way, and keeps the
+            // load-failed info when the load could not be sent. Existing tabs are shown either
+            // way, because state 0 with tabs always shows them.
+            updateUi(details != null || loadBlocked, 0, null, null)
         }
 
         setSwipeBackEnabled(false)
-        // Starts in the loading state until cached details or the load reply arrive.
-        updateUi(false, 0, null, null)
-        // The "load" request carries no values, so pendingId becomes null and its reply is always
-        // accepted.
-        sendAppletRequest("load", null, null)
+        // Starts in the loading state until cached details or the load reply arrive, or in the
+        // load-failed state when the request cannot be sent.
+        loadApplet()
 
         // Set here so that the onResume which follows skips a second registration.
         receiverRegistered = true
@@ -298,6 +301,34 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Shows the loader and sends the "load" request. If appletId is null or the network is down,
+     * the load-failed info is shown instead. Tabs that already exist stay visible in both cases.
+     */
+    private fun loadApplet() {
+        loadBlocked = appletId == null || !ChatUtils.isNetworkAvailable()
+        updateUi(loadBlocked, 0, null, null)
+        if (!loadBlocked) {
+            // The "load" request carries no values, so pendingId becomes null and its reply is
+            // always accepted.
+            sendAppletRequest("load", null, null)
+        }
+    }
+
+    /**
+     * Turns the info button into a retry of the load. Without an appletId a retry can never
+     * succeed, so the button is hidden.
+     */
+    private fun showRetryButton(activity: AppletsActivity) {
+        if (activity.appletId == null) {
+            activity.databinding.appletsInfoBtn.visibility = View.GONE
+            return
+        }
+        activity.databinding.appletsInfoBtnText.text = activity.getString(R.string.applets_try_again)
+        activity.databinding.appletsInfoBtn.visibility = View.VISIBLE
+        activity.databinding.appletsInfoBtn.setOnClickListener { activity.loadApplet() }
     }
 
     /**
@@ -553,7 +584,7 @@
             0 -> {
                 activity.databinding.appletsInfoTitle.text = activity.getString(R.string.applets_load_failed)
                 activity.databinding.appletsInfoDesc.text = activity.getString(R.string.applets_try_again)
-                activity.databinding.appletsInfoBtn.visibility = View.GONE
+                showRetryButton(activity)
                 activity.databinding.appletsInfoImg.setImageDrawable(activity.getDrawable(R.drawable.ic_applets_error))
                 return
             }
@@ -691,7 +722,7 @@
                 // Shown when a "load" succeeds without an output map carrying applet_id.
                 activity.databinding.appletsInfoTitle.text = activity.getString(R.string.applets_no_data)
                 activity.databinding.appletsInfoDesc.text = activity.getString(R.string.applets_try_again)
-                activity.databinding.appletsInfoBtn.visibility = View.GONE
+                showRetryButton(activity)
                 activity.databinding.appletsInfoImg.setImageDrawable(activity.getDrawable(R.drawable.ic_applets_empty))
                 return
             }
